The help tooltip on the delivery status header can open in the window's top-left corner, away from the help button, before the button is laid out or once it is scrolled out of view. It should appear only while the button is on screen, so the hint always points at something.

The header keeps the help button's window bounds in `position`, which starts as `Rect.Zero`, and hands them to the popup through `rectProvider`. The only condition for composing `RenbezaTooltips.Popup.Black` is that `viewVisibility` is `ViewVisibility.Show`. Nothing checks that `position` describes a real area, so a caller that passes `Show` from the first composition gets a popup whose anchor is still `Rect.Zero`. The same value probably comes back later: the bounds appear to be recorded with `boundsInWindow`, which clips to the visible area and returns `Rect.Zero` for a fully clipped node. An anchor at the window origin most likely puts the tooltip in the top-left corner.

I add a second condition: the recorded bounds must not be empty. `Rect.isEmpty` covers both the initial value and the fully clipped one, so no separate "already placed" flag is needed. Such a flag would also miss the case where the button scrolls away after it has been placed. Returning some fallback rect from `rectProvider` would still show a tooltip that points at nothing.

Reading `position` directly in the `if` would subscribe the composable to every change of the bounds, including each scroll offset. I therefore wrap the check in `derivedStateOf`, so that this condition triggers recomposition only when the answer flips. `rectProvider` keeps reading `position` lazily.

With `Show` and `position` equal to `Rect.Zero`, the present condition is true and the popup is composed; under the new one it is not. With bounds of (200, 100, 248, 148), both conditions are true and the popup gets the same rect. A partly clipped button still has a non-empty rect, so its tooltip stays. One visible consequence is that the popup leaves composition when the button scrolls out and is composed afresh when it returns, so any state inside the popup probably restarts. A UI test should pin down that the tooltip is absent while the button is fully scrolled out and present again once it is back, and that anything other than `Show` never displays it.

@@ -302,6 +302,14 @@
     // Holds the help button's bounds in window coordinates and starts as Rect.Zero. Because
     // rectProvider reads it lazily, the tooltip uses whatever bounds were last recorded.
     var position by remember { mutableStateOf(Rect.Zero) }
+    // The bounds are clipped to the visible area, so they are empty both before the first layout
+    // and while the button is scrolled fully out of view. derivedStateOf limits recomposition to
+    // the moments when this answer changes, not every move of the button.
+    val isHelpButtonOnScreen by remember {
+        derivedStateOf {
+            !position.isEmpty;
+        }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -355,9 +363,11 @@
             }
         }
         // The popup is always composed with visible = true, so whether it appears is decided only
-        // by this Show check. Its anchor rect comes from the recorded help button bounds, and its
-        // width is fixed at 193dp.
-        if (viewVisibility is ViewVisibility.Show) {
+        // by this check: the caller asks for Show and the help button is on screen. Without the
+        // second condition the popup would be anchored to an empty rect at the window's origin.
+        // Its anchor rect comes from the recorded help button bounds, and its width is fixed at
+        // 193dp.
+        if (viewVisibility is ViewVisibility.Show && isHelpButtonOnScreen) {
             RenbezaTooltips.Popup.Black(
                 visible = true,
                 rectProvider = { position },
